The date question can lose the day the respondent picked when the device's time zone changes. The choice is saved and restored as a moment in time, and the answer text is worked out in whatever zone the device has at collection, so someone who picks 10 March and then travels can see or submit 9 or 11 March. The chosen day should survive a zone change, both when the screen is recreated and when the answer is collected. With no zone change nothing should differ, and state saved before this must still restore as it does today.

A date question asks for a day, but the present code treats the choice as an instant. In onStop it puts dateView.getCalendar().time into the bundle under SELECTED_DATE, and restoreState reads that Date back. A Date holds only milliseconds since the epoch. Which day it belongs to depends on the time zone of whoever reads it, and nothing in the bundle says which zone the respondent was in.

The collected answer has the same weakness in a second place. collectAnswers formats the calendar's time with a SimpleDateFormat built from a pattern and Locale.US only, so it takes the device's default zone at that moment. The calendar carries a zone of its own, probably the one in force when the view created it. As long as the two agree the text is right. If the device changes zone while the screen is alive, they may not agree any more.

A concrete case: the respondent is in Berlin, the wheels show 10 March 2024 and the calendar's time of day is 00:30. That instant is 23:30 UTC on 9 March. If the device then moves to New York time and the calendar keeps its Berlin zone, the present formatting gives 2024-03-09, since it is 18:30 on the ninth there. Formatting in the calendar's own zone gives 2024-03-10, which is what was picked.

Restoring goes wrong in the same way. The saved Date for that choice, read in New York, falls on 9 March, so a recreated view that works in the device's zone would put its wheels on the ninth. The next onStop would then save that wrong day as though it had been chosen. Travelling east shifts the other way: 15 June 2024 at 20:00 in New York is already 09:00 on 16 June in Tokyo.

The cure is to record the day itself next to the instant. At save time I know both the calendar and its zone, so I can write the day as yyyy-MM-dd text under a new SELECTED_DAY key. That text means the same thing everywhere. It is also exactly the form the answer's content already uses, so one small function can produce both and they cannot drift apart.

I considered saving the zone id instead and converting on restore. It would work, but the restoring code would then have to rebuild a calendar in the old zone, take its fields and move them to the new one, only to arrive at the day I could have written down directly. Replacing the Date with the text alone is tempting too, but from API 33 the read goes through ParcelUtils.getSelectedDate, which probably expects the entry as it stands, and state that is already stored contains only that. So SELECTED_DATE stays as it is and the new entry is purely an addition.

On restore I don't want to disturb the ordinary case. When the saved instant, formatted in the current default zone, gives the same text as the saved day, the instant goes to the view untouched, time of day included. With no zone change that is always the outcome, so a rotation or a plain recreation hands over the same Date as today. Only when the two differ do I build a new Date from the text.

That new Date is the start of the saved day in the current zone. For the Berlin example the check gives 2024-03-09 against a saved 2024-03-10, so the view receives midnight on 10 March in New York, 05:00 UTC. For the Tokyo example it receives midnight on 15 June there, 15:00 UTC on the fourteenth. The original time of day is lost in these cases, which I accept: the answer has no room for it, and the wheels are day, month and year. A few zones skip midnight when clocks go forward, but the lenient parser then lands on the first hour after the gap, still on the right day.

Two fallbacks matter. State saved before this has no SELECTED_DAY, so getString returns null and the instant is used exactly as now; there is no way to recover the intended day from it. If the text cannot be read as a date, parsing with a ParsePosition returns null rather than throwing, and the code again falls back on the instant. A bundle with neither entry still yields a null date, as does missing state, so the bind call sees nothing new there.

In onStop I read the calendar once and derive both entries from that single object. If getCalendar() were to build a fresh calendar on each call, two separate reads could straddle a change and disagree. A single read also makes it plain that the text and the instant describe the same choice.

The formatter keeps Locale.US, because the content must stay in ASCII digits whatever the device language is, and the reason for that belongs beside the shared helper now that two callers rely on it. The pattern becomes a constant for the same reason. I create a formatter per use rather than share one: SimpleDateFormat is mutable, its zone differs between saving and restoring, and these calls are rare enough that the cost is irrelevant.

The rest of the program is unaffected by the shape of this. The fragment is still created with no arguments for TYPE_DATE, the validation state reported after a comment change is not involved, and the comment is saved and sent under the same conditions. The file's opening comment and the class description speak of the chosen date and of answers read straight from the calendar, so both should say that the day is what is kept and whose zone decides it.

Tests should set the default TimeZone explicitly and put it back afterwards. One should pick a day in Berlin, switch to New York, recreate the host and expect the wheels' calendar to show the same day; a second should do the same eastwards. Another should switch the zone without recreating and check the collected content. A recreation in an unchanged zone should give back the identical instant, and a bundle holding only SELECTED_DATE should restore that instant. I should still check that the view reads the Date it is bound with in the default zone, since the rebuilt value relies on that.

@@ -1,7 +1,9 @@
 /*
  * Date question screen: binds a MicroDateView and restores the chosen date and comment from the
  * answer state store under the point's id. It saves them again in onStop. Answers are read
- * straight from the view's calendar when collected, and the question is always reported valid.
+ * straight from the view's calendar when collected, in that calendar's own time zone, and the
+ * question is always reported valid. The choice is kept as a day as well as an instant, so a change
+ * of the device's time zone does not move it.
  */
 package date
 
@@ -22,17 +24,29 @@
 import question.MicroQuestionFragment
 import survey.parcel.ParcelUtils
 import util.orFallback
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 private const val SELECTED_DATE = "SELECTED_DATE"
+
+/** The chosen day as DAY_PATTERN text. Unlike the instant under SELECTED_DATE, it needs no zone. */
+private const val SELECTED_DAY = "SELECTED_DAY"
 private const val COMMENT_FIELD_TEXT = "COMMENT_FIELD_TEXT"
+
+/** The form of both the answer's content and the SELECTED_DAY entry. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Date question: day, month and year wheels, and a comment when an answer allows one. The answer's
  * content is the chosen date as yyyy-MM-dd. Comment edits come back through SurveyAdapterFunction(3).
+ *
+ * The same instant can fall on different days in different time zones, so the saved state holds the
+ * chosen day next to the instant, and the day wins when the two disagree.
  */
 class MicroDateFragment : MicroQuestionFragment<MicroColorScheme>() {
 
@@ -68,13 +82,32 @@
         dateView.commentField.applyColorScheme(colorScheme)
     }
 
+    /**
+     * The date to show for a saved [state]: the saved instant while it still falls on the chosen day
+     * in the device's current time zone, otherwise the start of that day in the current zone.
+     */
+    private fun restoreDate(state: Bundle): Date? {
+        // From API 33 the read goes through ParcelUtils; older versions use the untyped
+        // getSerializable with the SELECTED_DATE key that onStop writes.
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ParcelUtils.getSelectedDate(state)
+        } else {
+            state.getSerializable(SELECTED_DATE)
+        }
+        val instant = saved as Date?
+        // State saved without the day has only the instant to go by.
+        val day = state.getString(SELECTED_DAY) ?: return instant
+        val format = dayFormat(TimeZone.getDefault())
+        if (instant != null && format.format(instant) == day) {
+            return instant
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(day, ParsePosition(0)) ?: instant
+    }
+
     override fun restoreState() {
         val state = answerStateStore().restore(surveyPoint.id)
-        val date = state?.let {
-            // From API 33 the read goes through ParcelUtils; older versions use the untyped
-            // getSerializable with the SELECTED_DATE key that onStop writes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ParcelUtils.getSelectedDate(it) else it.getSerializable(SELECTED_DATE)
-        } as Date?
+        val date = state?.let { restoreDate(it) }
         comment = state?.getString(COMMENT_FIELD_TEXT) ?: ""
         // Uses the COMMENT_HINT argument, or the default placeholder string through orFallback.
         val hint = requireArguments().getString("COMMENT_HINT")
@@ -94,7 +127,9 @@
         val bundle = Bundle()
         // Saved on every stop, so a recreated fragment's restoreState picks up the last date and
         // comment.
-        bundle.putSerializable(SELECTED_DATE, dateView.getCalendar().time)
+        val calendar = dateView.getCalendar()
+        bundle.putSerializable(SELECTED_DATE, calendar.time)
+        bundle.putString(SELECTED_DAY, chosenDay(calendar))
         bundle.putString(COMMENT_FIELD_TEXT, comment)
         answerStateStore().save(bundle, surveyPoint.id)
     }
@@ -104,9 +139,7 @@
 
     override fun collectAnswers(): List<SurveyAnswer> = listOf(
         SurveyAnswer().apply {
-            // Locale.US keeps ASCII digits whatever the device locale, and months and days are
-            // zero-padded; for example, month 3 becomes 03.
-            content = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateView.getCalendar().time)
+            content = chosenDay(dateView.getCalendar())
             // Sent only when it is non-blank and some answer allows comments; "  " or a comment on
             // a point without that option becomes null.
             comment = this@MicroDateFragment.comment.takeIf {
@@ -116,4 +149,18 @@
     )
 
     override fun isValid(): Boolean = true
+
+    /**
+     * The day [calendar] stands on, as DAY_PATTERN text. The calendar's own zone decides it, because
+     * the device's zone may have changed since the calendar was created.
+     */
+    private fun chosenDay(calendar: Calendar): String =
+        dayFormat(calendar.timeZone).format(calendar.time)
+
+    /**
+     * Locale.US keeps ASCII digits whatever the device locale, and months and days are zero-padded;
+     * for example, month 3 becomes 03.
+     */
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(DAY_PATTERN, Locale.US).apply { timeZone = zone }
 }
